In the saved account list, once an earlier row is removed without the rows below being rebound, tapping one of those rows can select the wrong account or crash, and its delete control reports an outdated position. Taps should always act on the account shown, at its current place.

Both click handlers in `onBindViewHolder` close over `position`, the value the row had when it was bound. The row handler goes further and reads `data[position]` at tap time, so an old index is applied to whatever the list holds by then. The delete handler passes the right `account` but pairs it with the same old index. That is harmless only while every row is rebound after each change. `RecyclerView` does not do this for `notifyItemRemoved`: the rows below shift up and keep their existing listeners.

Take accounts A, B and C, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. The row showing B still holds 1, so tapping it evaluates `data[1]` and selects C. The row showing C still holds 2, which is out of range for a list of two, so the tap throws. Deleting B reports position 1 with account B, although B now sits at 0. With the new handlers, tapping B passes B, tapping C passes C, and deleting B reports 0 with B.

For the account, I use the `account` value read at bind time, because it is the one whose text and icon the row displays. For the position, I ask the holder through `adapterPosition` when the tap happens. Calling `notifyDataSetChanged` after every deletion would also refresh the captured indexes, but it would leave this adapter dependent on how its owner announces changes, and it would lose the removal animation. `SelectUiActivity` constructs the adapter, and the callback signatures stay as they are.

A row that is animating out, or one waiting for layout after a full refresh, reports `RecyclerView.NO_POSITION`. Both handlers ignore the tap in that state, so a quick second tap on delete cannot reach `deleteListener` with -1 or with a neighbour's index. The class comment should mention both points. A test should bind three rows, remove the first with `notifyItemRemoved`, then check the account and position delivered by the remaining two, and that the removed row delivers nothing.

@@ -3,7 +3,8 @@
  * another account. getItemViewType marks the position equal to the account count as the footer, so
  * getItemCount is always one more than the list size. onCreateViewHolder builds a SelectView or a
  * styled TextView from createOtherLogin to match. A row click passes its account to listener, and
- * the row's right control passes the position and account to deleteListener.
+ * the row's right control passes the row's current position and its account to deleteListener.
+ * Clicks on a row that no longer has an adapter position are ignored.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
@@ -59,15 +60,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectViewHolder) {
-            // Only account positions reach this branch, so the index is within data. Position and
-            // account are captured at bind time, so the delete callback gets the position the row
-            // had when it was last bound.
+            // Only account positions reach this branch, so the index is within data. The account is
+            // captured at bind time because it is the one the row shows. The position is read from
+            // the holder at click time, since removing another row shifts this one without a rebind.
             val account = data!![position]
             holder.view.setOnClickListener {
-                listener.invoke(data[position])
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.invoke(account)
+                }
             }
             holder.view.setRightClickListener {
-                deleteListener.invoke(position, account)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteListener.invoke(currentPosition, account)
+                }
             }
             holder.view.setContent(account.getTipsAccount(true), account.loginNotice, account.icon)
         } else if (holder is OtherSelectViewHolder) {
